A quote response can be given the request it belongs to, but it only hands that request back as a general change request. A caller who wants the quote request must cast, and a caller with a newer request must work out alone whether the quotes in hand still belong to it. Building a response also takes separate steps, so one can easily carry quotes while still pointing at the shared empty request. Let callers create a response with its request and quotes together, read the request with its own type, and ask whether the response matches a given request. Existing use stays as it is.

The class exists to keep quotes together with the request that produced them, but its public surface is uneven on the request side. The field is a LeanQuoteRequestTO and setRequest takes one, yet getChangeRequest declares ChangeRequest as its return type. Anyone who reads the request back and needs it as a quote request has to cast, although the class knows the precise type all along.

Construction has a related gap. The only constructor points request at LeanQuoteRequestTO.EMPTY and quotes at ListTO.EMPTY, and each is then replaced separately. WalkthroughData, for instance, creates a response with no arguments and calls setQuotes on it. If nobody follows with setRequest, the result holds real quotes next to the empty request, and nothing in the code points that out. A constructor taking both parts makes the pairing explicit at the moment it is known.

I add that constructor beside the existing one and leave the no-argument form untouched. CustomClassFactory and LeanQuotesLO both create responses without arguments, so that form has to keep working exactly as today. I considered having it delegate to the new constructor, but then the two shared EMPTY constants would go through the null check, and these classes hold static instances that probably refer to one another while loading. Direct assignment avoids any dependence on that order. The new constructor does reject null for either argument, using checkIfNull, and it keeps the references it is given instead of copying them.

For reading, I add getRequest as the natural partner of setRequest. Narrowing the return type of getChangeRequest would also remove the cast, and Java allows it, but it would leave the property with a setter and no getter of the same name, and any subclass that overrides the method with the general type would stop compiling. A separate accessor that returns the same object is the quieter choice. Because the object is shared, altering it through the accessor alters what the response holds; I say so in its comment so that nobody takes it for a copy.

The third piece is isResponseTo, which compares the held request with one supplied by the caller. It uses equals and not identity, because a request that has travelled through a stream is probably a different object from the one the client kept. A null argument gives false, and so does a null held request, which readSelf could conceivably leave behind. How LeanQuoteRequestTO defines equality still has to be checked, in particular whether any bookkeeping inherited from its parents takes part in the comparison.

Take a request A that differs from the empty one, and a list Q. Today a new response given only Q through setQuotes still returns LeanQuoteRequestTO.EMPTY from getChangeRequest, so the caller sees no trace of A. With the new constructor, passing A and Q makes getRequest return A itself, isResponseTo(A) is true, and isResponseTo(LeanQuoteRequestTO.EMPTY) is false. A response built without arguments still points at the empty request, so isResponseTo(LeanQuoteRequestTO.EMPTY) is true for it and isResponseTo(A) is false.

One case deserves care: changeRequest overwrites the held request. After that call the comparison runs against the changed request, even though the quotes were fetched for the earlier one. Remembering the earlier request would need another field, and then a decision about whether it belongs in the streamed form, which I do not want to touch for a convenience query. I document the behaviour on the method instead. The class comment also says that new instances point at the shared empty objects, which no longer holds for every constructor, so it needs rewording, and the field comment should mention the second accessor.

A test should pin down that the new constructor keeps both references, that it refuses null for each argument, and that getRequest and getChangeRequest return the same object. It should also cover isResponseTo with an equal but distinct request, a different request and null, and confirm that a response built without arguments still starts from the two shared empty objects.

@@ -3,8 +3,10 @@
  * can be cloned, compared, diffed, patched, frozen and streamed. Every operation handles the
  * superclass state first and then quotes followed by request, while changeRequest swaps the held
  * request for the result of its change() call. Stream reads and writes reject protocol versions
- * below 57 and must keep the order superclass, quotes, request. New instances point at the shared
- * read-only LeanQuoteRequestTO.EMPTY and ListTO.EMPTY until setters or readSelf replace them.
+ * below 57 and must keep the order superclass, quotes, request. Instances from the no-argument
+ * constructor point at the shared read-only LeanQuoteRequestTO.EMPTY and ListTO.EMPTY until
+ * setters or readSelf replace them, while the two-argument constructor takes both parts at once.
+ * isResponseTo tells whether the held request equals a given one.
  */
 package com.fenvetro.dxmarket.api.quote.lean;
 
@@ -26,13 +28,25 @@
 {
     private ListTO quotes;
     /**
-     * getChangeRequest hands this field out directly, while changeRequest overwrites it.
+     * getChangeRequest and getRequest hand this field out directly, while changeRequest
+     * overwrites it.
      */
     private LeanQuoteRequestTO request;
 
     public LeanQuoteResponseTO() {
         request = LeanQuoteRequestTO.EMPTY;
         quotes = ListTO.EMPTY;
+    }
+
+    /**
+     * Creates a response that carries its request and quotes from the start. Both references are
+     * kept as given, not copied, and neither may be null.
+     */
+    public LeanQuoteResponseTO(LeanQuoteRequestTO request, ListTO quotes) {
+        checkIfNull(request);
+        checkIfNull(quotes);
+        this.request = request;
+        this.quotes = quotes;
     }
 
     @Override
@@ -90,7 +104,7 @@
 	public ChangeRequest getChangeRequest()
 	{
 		// Returns the stored request without the read-only check or change() call that
-		// changeRequest makes.
+		// changeRequest makes. getRequest returns the same object with its own type.
 		return request;
 	}
 
@@ -157,6 +171,25 @@
 //--- Property request accessor methods ---
 
 
+    /**
+     * Returns the same object as getChangeRequest, typed as a quote request. It is shared with
+     * this response, not copied.
+     */
+    public LeanQuoteRequestTO getRequest() {
+        return request;
+    }
+
+
+    /**
+     * Tells whether the held request equals the given one, so that a caller with a newer request
+     * can recognise quotes that belong to an earlier one. The result is false for null. After
+     * changeRequest the comparison uses the changed request, not the one the quotes came from.
+     */
+    public boolean isResponseTo(LeanQuoteRequestTO other) {
+        return request != null && other != null && request.equals(other);
+    }
+
+
     public void setRequest(LeanQuoteRequestTO request) {
         checkReadOnly();
         // Null is rejected here; only readSelf assigns a value without this check.
